The daily report job's filtering step is clumsy and leaks edge cases. The minimum app version is a single setting for the whole batch, yet it is re-read and logged once per feature id, so one outdated install writes a line per id. When every id is filtered out, the job still hands an empty set to the feature report controller. Null or blank ids from remote config are passed along as if they were features. The filtering should check the version once and drop blank ids. When nothing is left, it should skip reporting entirely.

Right now onHandleWork reads the feature ids from DailyReportRemoteConfigHelper, returns early if there are none, and then reads the app's version info. If the version info is available it loops over every id. Inside the loop it calls getMinAppVersionCode() again for each id and compares it with versionInfo.versionCode. If the version is below the minimum it logs "Less than the min version code. FeatureId: ..." and skips the id. Otherwise the id goes into a HashSet. If the version info is null, every id is copied straight into the set. Whatever ends up in the set, even nothing, is passed to FeatureReportController.getInstance().reportFeatures.

The underlying problem is that the version gate is written as if it were per feature, but it is not. getMinAppVersionCode() takes no id, so the condition gives the same answer on every pass. Either every id is dropped or none is. The loop hides that, repeats the config read, and produces one log line per array element. It also leads straight into an unconditional reportFeatures call with an empty set, which is wasted work and probably reaches the reporting layer as a report with no features. Separately, neither branch looks at the ids themselves. HashSet accepts null, so a null entry or an empty string from the config array goes through untouched.

I want to rework this part of the job rather than patch the loop. The version decision moves into its own private check, isAppVersionAllowed. It reads the minimum once, and it only asks for the version info when the minimum is positive. That matches today's "minVersionCode > 0" guard. It keeps the existing rule that an unreadable version skips the gate. A second private method, collectIdsToReport, returns an empty set straight away when the version check fails. Otherwise it gathers the ids and skips null and whitespace-only entries. onHandleWork then checks whether the result is empty, logs once, and returns without calling reportFeatures.

I considered keeping the loop and just hoisting the getMinAppVersionCode() call above it. That would fix the repeated read but still loop only to throw everything away. It would also keep the log line naming a FeatureId that has nothing to do with the decision. Checking once and reporting the version code next to the minimum in the log is more honest. I also considered trimming the ids, but I keep each id exactly as the config gives it. The reporting side probably keys on those exact strings, and I don't want to change what the server receives for a non-blank id. Only entries that are null or empty after trimming are dropped.

Here is the first example. The config gives ["a", "b", "a"], the install has versionCode 10, and the minimum is 20. Today the loop runs three times and logs three "Less than the min version code" lines, one each for a, b and a, and then calls reportFeatures with an empty set. With the new lines there is one log line with VersionCode 10 and MinVersionCode 20, a second line saying nothing is left to report, and no reportFeatures call. Here is the second example. The config gives ["a", "", "b"] and the minimum is 0. Today {"a", "", "b"} is reported. With the new lines {"a", "b"} is reported. Duplicates still collapse because the collection is still a HashSet.

Some cases stay the same. An unreadable version still skips the gate. A minimum of 0 or less still means no gate. An empty or null id array still returns before anything else, with "No ids to report". The start method and the JOB_ID are untouched, so DailyReportController's DRService.start(context) call behaves exactly as before. The class comment has to mention blank ids and the skipped empty report. The existing comment about unreadable version info moves into the new check. Arrays is no longer used, so its import goes.

Tests should pin down several cases. With a minimum above the installed version, reportFeatures is never called. With a minimum of zero and blank or null entries present, only the non-blank ids arrive. When the version info is null, every non-blank id is reported whatever the minimum is. A config that contains only blank ids should produce no report at all.

@@ -1,7 +1,8 @@
 /*
  * Background job that sends the daily feature report. It reads the feature ids to report from
- * remote config and drops them when the installed app's version code is below the configured
- * minimum. The remaining ids go as a set to FeatureReportController. DailyReportController decides
+ * remote config and drops them all when the installed app's version code is below the configured
+ * minimum. Null or blank ids are skipped. The remaining ids go as a set to FeatureReportController;
+ * if none remain, nothing is reported. DailyReportController decides
  * when the job is due and calls start.
  */
 package com.welvelix.common.dailyreport;
@@ -16,7 +17,6 @@
 import com.welvelix.common.util.AndroidUtils;
 import com.welvelix.featurereport.FeatureReportController;
 
-import java.util.Arrays;
 import java.util.HashSet;
 
 public class DRService extends ThinkJobIntentService {
@@ -42,24 +42,49 @@
             return;
         }
 
-        // When version info can't be read, the version gate is skipped and every id is reported.
-        // The HashSet also collapses duplicate ids from the config.
-        AndroidUtils.VersionInfo versionInfo = AndroidUtils.getVersionCode(this.getApplicationContext(), this.getPackageName());
-        HashSet<String> idHashSet;
-        if (versionInfo != null) {
-            idHashSet = new HashSet<>();
-            for (String id : idsNeedReport) {
-                long minVersionCode = DailyReportRemoteConfigHelper.getMinAppVersionCode();
-                if (minVersionCode > 0 && versionInfo.versionCode < minVersionCode) {
-                    gDebug.i("Less than the min version code. FeatureId: " + id + ", MinVersionCode: " + minVersionCode);
-                } else {
-                    idHashSet.add(id);
-                }
-            }
-        } else {
-            idHashSet = new HashSet<>(Arrays.asList(idsNeedReport));
+        HashSet<String> idHashSet = collectIdsToReport(idsNeedReport);
+        if (idHashSet.isEmpty()) {
+            gDebug.i("No ids left to report after filtering");
+            return;
         }
 
         FeatureReportController.getInstance().reportFeatures(this, idHashSet);
     }
+
+    /**
+     * The min version code applies to the whole batch, so it is checked once. Null or blank ids
+     * are skipped; the HashSet also collapses duplicate ids from the config.
+     */
+    @NonNull
+    private HashSet<String> collectIdsToReport(@NonNull String[] idsNeedReport) {
+        HashSet<String> idHashSet = new HashSet<>();
+        if (!isAppVersionAllowed()) {
+            return idHashSet;
+        }
+        for (String id : idsNeedReport) {
+            if (id == null || id.trim().isEmpty()) {
+                gDebug.i("Skip blank feature id");
+                continue;
+            }
+            idHashSet.add(id);
+        }
+        return idHashSet;
+    }
+
+    private boolean isAppVersionAllowed() {
+        long minVersionCode = DailyReportRemoteConfigHelper.getMinAppVersionCode();
+        if (minVersionCode <= 0) {
+            return true;
+        }
+        // When version info can't be read, the version gate is skipped and every id is reported.
+        AndroidUtils.VersionInfo versionInfo = AndroidUtils.getVersionCode(this.getApplicationContext(), this.getPackageName());
+        if (versionInfo == null) {
+            return true;
+        }
+        if (versionInfo.versionCode < minVersionCode) {
+            gDebug.i("Less than the min version code. VersionCode: " + versionInfo.versionCode + ", MinVersionCode: " + minVersionCode);
+            return false;
+        }
+        return true;
+    }
 }
